The OTA service announces a ready-to-install package with near-identical code in four spots: twice for a package already on disk, and twice for one that has just finished downloading. In each pair the copies differ only in whether an md5 was compared first. Anyone changing what the listeners are told has to remember both copies, and a missed one would make the announcement depend on whether the server supplied an md5. Each of the two situations should be announced from one place. Listeners must keep receiving exactly the same messages, bundle contents, states and order as today.

The service tells its listeners that a firmware package is ready in two situations. Either a complete zip is already on disk when a version check returns, or a download has just ended. In both situations the package can arrive with an md5 that matches or with no md5 at all, and the code spells out the whole announcement for each case. That makes two pairs of blocks, and within a pair the only real differences are the log line that precedes the block and the indentation.

Take the on-disk pair first. Both blocks create a bundle, put id, path, md5 and version_info into it, and check that an OTA listener is set. They send message 2 for update "1" when requsetFrom is 0, send message 3 for update "2", and log a type error for anything else. Both then add progress 100, and otaState becomes 5. I compare them statement by statement and find no difference in behaviour, so the second block is a plain copy.

The download pair is the same story. Each block makes a bundle if the caller passes none, adds id, path and force, and sends message 2 or 3 to the OTA listener according to isForce. If a download listener exists, it then adds progress 100, sends message 5 and records state 5. The matching-md5 block also resets the retry counter, but that happens before the duplicated part and belongs to verification, so it stays where it is.

The cost of this is drift. Suppose someone adds a key to the bundle for an on-disk package and touches only the branch where the md5 matches. A package without an md5 would then be announced without that key, and nothing would fail at compile time. Whether an md5 is supplied should decide how the file is accepted, and it should have no influence on the shape of the announcement.

My plan is one private method per situation. offerExistingPackage takes the firmware bean and the path, does the prompting and returns the bundle. reportDownloadedPackage takes the download info, the file, isForce and the extras, and talks to both listeners. The four branches keep their own log lines and each makes a single call. The reason a file is accepted stays readable at the branch, and the announcement lives elsewhere.

I consider folding all four blocks into one method, since messages 2 and 3 and state 5 appear everywhere, but the two situations really do differ. The on-disk blocks check the OTA listener for null and stay silent for an optional package when requsetFrom is not 0, while the download blocks always send. The on-disk bundle carries version_info and md5 but no force, and the download blocks add force. A shared method would need flags for each of these, and it would be harder to read than two short ones.

Another option for the on-disk case is to join the conditions, so that an empty md5 and a matching md5 lead into one branch. That loses the two distinct log lines, or needs a second test just to choose between them. The logs are useful for telling a verified file from one accepted on size alone, so I keep the branches and share only the body.

The on-disk method has to return its bundle, because the caller goes on to use extras together with otaState. The order inside matters as well: today progress is added after the OTA listener is called, and it goes into the same bundle object. A listener in the same process that reads the bundle during the call finds no progress, while one that holds on to it finds 100 later. I keep the single object and the late putInt, so neither observation changes. Setting otaState to 5 stays with the caller, because that field is the caller's record of the outcome and the method has no need to write it.

A worked example for the on-disk case: id "V2.1", update "1", requsetFrom 0, a matching md5 and an OTA listener set. Under the present lines the listener gets message 2 with id, path, md5 and version_info; then progress 100 goes in and otaState is 5. Under the new lines the branch logs the same text, offerExistingPackage sends the same message 2 with the same four keys, adds progress 100 and returns the bundle, and the branch sets otaState to 5. With an empty md5 and requsetFrom 5 instead, both versions send the OTA listener nothing, and extras still ends up holding the four strings and progress 100.

For the download case, take isForce true, extras null and an id of "V2.1". Today a new bundle gets id, path and force true, the OTA listener receives message 3, and a present download listener then receives message 5 with progress 100 while state 5 is recorded. The new method does the same in the same order. If extras is not null, its existing keys are kept and the three values are added to that same bundle, as now. If there is no download listener, progress is not added and state 5 is not recorded; I keep that condition exactly as it stands, although the on-disk method adds progress regardless.

The if and else around messages 2 and 3 in the download blocks choose nothing but a number, since the receiver and the bundle are the same on both sides. I write that as one call with a conditional expression. In the on-disk method I leave the longer chain alone, because it has a silent case and a logged error case that a conditional would hide.

The cast that unboxes extraObject1 stays at the top of checkDownloadFile, and isForce is handed on as an argument. If I moved the cast into the new method, a missing or wrongly typed value would throw only after the md5 work and, on the matching path, after the retry counter is reset. Keeping it early leaves the timing of that exception alone. The comment beside the cast also explains why the OTA listener is not checked again; since the sending moves into reportDownloadedPackage, that explanation has to move with it, otherwise it describes code that is no longer next to it. I add no null check there, because this work should not alter what happens when the listener goes away.

Nothing outside the class should notice. Both methods are private, and the entry points are untouched: OtaUtil enqueues work for this service by class, and the firmware update test builds the service and calls onHandleWork directly. The new methods use only types the class already works with, so no import is needed.

A test should pin the equivalence inside each pair. For an on-disk file of the right size, a matching md5 and an empty one should give the same message number and the same set of keys, for update "1" with origin 0, for update "1" with origin 5, where the OTA listener stays silent, and for update "2". For a finished download, forced and optional packages should each give message 3 or 2 followed by state 5 with progress 100, with and without an md5. The order of the two listener calls deserves an assertion too, since a later tidy-up could swap it by accident.

@@ -337,27 +337,7 @@
                 if (!TextUtils.isEmpty(md5)) {
                     if (md5.equals(OtaUtil.getMd5(file))) {
                         Logger.d(TAG, "4. ota update existed complete zip file,md5 right, ask to update");
-                        extras = new Bundle();
-                        extras.putString("id", firmwareInfo.getId());
-                        extras.putString("path", path);
-                        extras.putString("md5", firmwareInfo.getMd5());
-                        extras.putString("version_info", firmwareInfo.getLatestVersionInfo());
-                        if (OtaUtil.getInstance().getOTAListener() != null) {
-                            // Optional packages prompt only for requestFrom 0, while forced ones
-                            // always prompt; either way state 5 is published below.
-                            if ("1".equals(firmwareInfo.getUpdate())) {//可选升级
-                                if (requsetFrom == 0) {
-                                    OtaUtil.getInstance().getOTAListener().onMessage(2, extras);
-                                }
-                            } else if ("2".equals(firmwareInfo.getUpdate())) {//强制升级
-                                OtaUtil.getInstance().getOTAListener().onMessage(3, extras);
-                            } else {
-                                Logger.d(TAG, "4. ota update request update type error!");
-                            }
-                        }
-                        // Progress is added after the OTA listener call, and the same bundle then
-                        // goes to the download listener with state 5.
-                        extras.putInt("progress", 100);
+                        extras = offerExistingPackage(firmwareInfo, path);
                         otaState = 5;
                     } else {
                         // After deletion otaState stays 2 and extras stays null, so the download
@@ -374,23 +354,7 @@
                 } else {
                     // An empty md5 accepts the file on size alone.
                     Logger.d(TAG, "4. ota update existed complete zip file, not use md5, ask to update");
-                    extras = new Bundle();
-                    extras.putString("id", firmwareInfo.getId());
-                    extras.putString("path", path);
-                    extras.putString("md5", firmwareInfo.getMd5());
-                    extras.putString("version_info", firmwareInfo.getLatestVersionInfo());
-                    if (OtaUtil.getInstance().getOTAListener() != null) {
-                        if ("1".equals(firmwareInfo.getUpdate())) {//可选升级
-                            if (requsetFrom == 0) {
-                                OtaUtil.getInstance().getOTAListener().onMessage(2, extras);
-                            }
-                        } else if ("2".equals(firmwareInfo.getUpdate())) {//强制升级
-                            OtaUtil.getInstance().getOTAListener().onMessage(3, extras);
-                        } else {
-                            Logger.d(TAG, "4. ota update request update type error!");
-                        }
-                    }
-                    extras.putInt("progress", 100);
+                    extras = offerExistingPackage(firmwareInfo, path);
                     otaState = 5;
                 }
                 OtaUtil.getInstance().setCheckMd5(false);
@@ -462,6 +426,34 @@
     }
 
     /**
+     * Offers a complete package already on disk to the OTA listener, if one is set, and returns
+     * the bundle that the caller publishes with state 5.
+     */
+    private Bundle offerExistingPackage(OtaUpdateBean firmwareInfo, String path) {
+        Bundle extras = new Bundle();
+        extras.putString("id", firmwareInfo.getId());
+        extras.putString("path", path);
+        extras.putString("md5", firmwareInfo.getMd5());
+        extras.putString("version_info", firmwareInfo.getLatestVersionInfo());
+        if (OtaUtil.getInstance().getOTAListener() != null) {
+            // Optional packages prompt only for requestFrom 0, while forced ones always prompt;
+            // either way the caller goes on to state 5.
+            if ("1".equals(firmwareInfo.getUpdate())) {//可选升级
+                if (requsetFrom == 0) {
+                    OtaUtil.getInstance().getOTAListener().onMessage(2, extras);
+                }
+            } else if ("2".equals(firmwareInfo.getUpdate())) {//强制升级
+                OtaUtil.getInstance().getOTAListener().onMessage(3, extras);
+            } else {
+                Logger.d(TAG, "4. ota update request update type error!");
+            }
+        }
+        // Progress is added after the OTA listener call, to the same bundle.
+        extras.putInt("progress", 100);
+        return extras;
+    }
+
+    /**
      * Compares free space minus the reserve against size; on shortage it reports, publishes 8 and
      * arms a half-hour alarm with the download parameters, otherwise it hands off to
      * startDownload.
@@ -632,8 +624,7 @@
      */
     private void checkDownloadFile(DownloadInfo downloadInfo, Bundle extras) {
         Logger.i(TAG, "9. ota update download finish, md5 check start...");
-        // Unboxes the Boolean that startDownload stored; the OTA listener was checked before the
-        // worker thread started and is not checked again here.
+        // Unboxes the Boolean that startDownload stored.
         boolean isForce = (boolean) downloadInfo.getExtraObject1();
         File file = new File(downloadInfo.getFilePath());
         boolean isMd5Right = false;
@@ -647,24 +638,7 @@
                     // A verified file resets the retry counter that startOtaNewRequest also
                     // clears.
                     OtaUtil.getInstance().setRetryDownloadTime(0);//校验成功,则清0
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    extras.putString("id", downloadInfo.getId());
-                    extras.putString("path", file.getAbsolutePath());
-                    extras.putBoolean("force", isForce);
-                    // Force picks message 3, otherwise 2; the same bundle then gets progress 100
-                    // and goes out with state 5.
-                    if (!isForce) {
-                        OtaUtil.getInstance().getOTAListener().onMessage(2, extras);
-                    } else {
-                        OtaUtil.getInstance().getOTAListener().onMessage(3, extras);
-                    }
-                    if (OtaUtil.getInstance().getOTADownloadListener() != null) {
-                        extras.putInt("progress", 100);
-                        OtaUtil.getInstance().getOTADownloadListener().onMessage(5, extras);
-                        OtaUtil.getInstance().setOtaDownloadState(5);
-                    }
+                    reportDownloadedPackage(downloadInfo, file, isForce, extras);
 
                 } else {
                     Logger.i(TAG, "9. ota update download finish, md5 error");
@@ -695,23 +669,30 @@
             // With no md5 the file is accepted unverified and reported exactly like a verified
             // one.
             Logger.i(TAG, "9. ota update download finish, not use md5");
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            extras.putString("id", downloadInfo.getId());
-            extras.putString("path", file.getAbsolutePath());
-            extras.putBoolean("force", isForce);
-            if (!isForce) {
-                OtaUtil.getInstance().getOTAListener().onMessage(2, extras);
-            } else {
-                OtaUtil.getInstance().getOTAListener().onMessage(3, extras);
-            }
-            if (OtaUtil.getInstance().getOTADownloadListener() != null) {
-                extras.putInt("progress", 100);
-                OtaUtil.getInstance().getOTADownloadListener().onMessage(5, extras);
-                OtaUtil.getInstance().setOtaDownloadState(5);
-            }
+            reportDownloadedPackage(downloadInfo, file, isForce, extras);
         }
         Logger.i(TAG, "9. ota update download finish, md5 check end...");
     }
+
+    /**
+     * Reports an accepted download to both listeners, adding the file details to the given extras
+     * or to a new bundle when there are none.
+     */
+    private void reportDownloadedPackage(DownloadInfo downloadInfo, File file, boolean isForce, Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("id", downloadInfo.getId());
+        extras.putString("path", file.getAbsolutePath());
+        extras.putBoolean("force", isForce);
+        // Force picks message 3, otherwise 2; the same bundle then gets progress 100 and goes out
+        // with state 5. The OTA listener was checked before the worker thread started and is not
+        // checked again here.
+        OtaUtil.getInstance().getOTAListener().onMessage(isForce ? 3 : 2, extras);
+        if (OtaUtil.getInstance().getOTADownloadListener() != null) {
+            extras.putInt("progress", 100);
+            OtaUtil.getInstance().getOTADownloadListener().onMessage(5, extras);
+            OtaUtil.getInstance().setOtaDownloadState(5);
+        }
+    }
 }
